A target confirmation entry can only be filled in from a meaning constant. Code that holds a code value and coding scheme designator, for instance from an existing report, has to keep its own table to get back to the right entry. Let an entry be selected from that pair, ending with the same meaning, code and designator as selecting by constant. The caller must be told whether the pair was recognised, and an unrecognised pair must leave the entry alone. Also, selecting a constant that has no code must leave the code empty, not keep the previous entry's code.

The class goes in one direction only. setTargetConfirmation takes an EnumCM_TargetConfirmation constant, stores its meaning and the DCM designator, and hands the constant to setCodeValue, whose switch picks the matching EnumCV_TargetConfirmation value. Nothing accepts a code value and works back to the entry. A caller that starts from a coded triple has to repeat the pairing itself, and that second table can drift from the one in the switch.

There is a smaller defect in the same pairing. The default branch only breaks, while the meaning and designator have already been overwritten by then. If FLUID_OBTAINED is selected first and a constant without a case follows, the object holds the new meaning next to the fluid code. That is a wrong coded entry, not an incomplete one. I have not confirmed that such a constant exists, and the header speaks of seven, so this is probably latent today. It still matters for a lookup that walks every constant of the enum, because a constant without a code should look like one. Setting strCodeValue to null in the default branch settles it.

For the lookup I want the switch to remain the only place that pairs meanings with codes. A second switch on strings would not work, since the codes come from getValue calls and are not compile-time constants, and a hand-written map would duplicate the seven pairs. Turning setCodeValue into a function that returns the code would be tidy, but it means rewriting every case for no change in result. Instead I use a scratch instance of the same class: run setTargetConfirmation on it for each enum constant, compare its code value and designator with the arguments, and on a match call setTargetConfirmation on the real object. With seven or so constants the loop costs next to nothing, and a case added to the switch later becomes findable without further work.

The designator has to be part of the comparison. A code value only identifies a concept within its coding scheme, so the same digits under another designator must not be accepted as a target confirmation. The method returns a boolean because an unknown code in incoming data is ordinary and the caller has to decide what to do with it. On false the real object has not been touched, since all probing happens on the scratch instance. A null code or null designator simply fails the equals calls and gives false, and the null check on the candidate's code covers a constant without one.

Take a fresh object and the fluid entry. Its code is whatever EnumCV_TargetConfirmation.FLUID_OBTAINED_111449 returns, probably "111449". Today the only way to that entry is to know that the code means FLUID_OBTAINED and pass the constant. With the new method, passing that code and the DCM designator returns true, and the getters give the fluid meaning, code and designator. Passing the same code with "SCT" returns false, and all three getters still return null on that fresh object.

The comparison is exact, so case and surrounding blanks count. DICOM pads odd-length strings with a trailing space, which would affect a three-letter designator taken raw from a data set; toolkits usually strip it, and I leave that to the reading side. The intervention section for TID 4204 creates this object and reads the three getters, and those keep their names and types. For constants that have a case, setTargetConfirmation gives the same values as before. The comments on the class and on the switch need updating, because they describe a single way in and a default branch that keeps the old code.

A test should loop over all constants, set one object by constant, feed its code and designator to a second, and expect true with three equal getters. It should also check that an unknown code, a foreign designator and nulls return false and leave a previously filled entry intact. The cleared code can only be tested if the enum has a constant without a case.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded target confirmation entry chosen from seven EnumCM_TargetConfirmation constants.
  * setTargetConfirmation stores the constant's meaning and the DCM designator, then the private
- * switch adds the matching code value. The three getters read these fields back and return null
- * before the first call.
+ * switch adds the matching code value. setTargetConfirmationByCode selects the same entries from
+ * a code value and designator. The three getters read these fields back and return null until one
+ * of the two has stored an entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,8 +28,8 @@
 	
 	/**
 	 * Each case pairs a meaning constant with the EnumCV constant that shares its prefix; for
-	 * example, FLUID_OBTAINED selects FLUID_OBTAINED_111449. The default branch leaves
-	 * strCodeValue as it was.
+	 * example, FLUID_OBTAINED selects FLUID_OBTAINED_111449. The default branch clears
+	 * strCodeValue, so that no earlier code stays beside a new meaning.
 	 */
 	private void setCodeValue(EnumCM_TargetConfirmation enumTargetConfirmation) {
 		switch (enumTargetConfirmation) {
@@ -47,6 +48,7 @@
 			case FLUID_OBTAINED: this.strCodeValue = EnumCV_TargetConfirmation.FLUID_OBTAINED_111449.getValue();
 				break;
 		    default:
+		    	this.strCodeValue = null;
 		    	break;
 		}
 	}  
@@ -61,4 +63,26 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		this.setCodeValue(enumTargetConfirmation);
 	}
+	
+	/**
+	 * Selects the entry whose code value and coding scheme designator both equal the arguments.
+	 * The pairs come from setTargetConfirmation itself, tried on a scratch object, so the switch
+	 * stays the only place that links meanings to codes. The comparison is exact.
+	 *
+	 * @return true if the entry was found and stored; false if the pair is unknown or holds a
+	 *         null, in which case every field keeps its value
+	 */
+	public boolean setTargetConfirmationByCode(String strValue, String strDesignator) {
+		TargetConfirmation_CID6066 objCandidate = new TargetConfirmation_CID6066();
+		for (EnumCM_TargetConfirmation enumCandidate : EnumCM_TargetConfirmation.values()) {
+			objCandidate.setTargetConfirmation(enumCandidate);
+			if (objCandidate.strCodeValue != null
+					&& objCandidate.strCodeValue.equals(strValue)
+					&& objCandidate.strCodingSchemeDesignator.equals(strDesignator)) {
+				this.setTargetConfirmation(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
